The high score screens tell the player very little. After a good game the form says only "New High Score!", without the score or its place. The table is five bare numbers, with nothing to show which is the newest or how a paused game compares. There is no way to clear the table, and a new score is not stored when it is reached. Number the table, mark the latest score, show a paused game's standing, give score and place in the congratulation with the table one step away, store new scores at once, and allow clearing after confirmation.

The high score part of this class does the arithmetic correctly but hardly tells the player anything. showNewHighScore builds a form with the single text "New High Score!" and an OK command. showHighScores appends five numbers, each with a leading space, and a Back command. Neither knows which entry the last game produced, because updateHighScores answers only true or false and sets game.score to 0 before it returns.

That zeroing matters for the design. By the time onGameOver decides to show the congratulation, the score is gone from the game and survives only as one of the five entries. I could copy game.score into a local in onGameOver and pass it on, but that gives the score without its place, and the table screen would still have nothing to mark. Remembering the index of the latest entry solves both: the score is highScores[latestPlace] and the place is the index plus one.

The present merge copies the table and the score into a six-element array, then picks the largest candidate five times. It works, but it never states where the new score lands. I also want that answer without merging, for a paused game whose score should be compared with the table but not put into it. So the search becomes its own method, findPlace, and updateHighScores uses it and then shifts the lower entries down by one. The table is documented as highest first, so a walk from the top is enough. The new merge relies on that order, where the old selection would also have sorted a disordered table. Since updateHighScores is what keeps the order, I accept that.

Take the table 500, 300, 200, 100, 50 and a score of 250. Today the selection yields 500, 300, 250, 200, 100 and returns true, the form reads "New High Score!", and the table shows " 250" in the middle like any other number. With the new code findPlace passes 500 and 300, stops at 200 and returns 2. The entries 200 and 100 move down, 50 drops off, and 250 goes in at index 2. The result is the same table and the same true, but the form adds "Score: 250" and "Place: 3 of 5", and the table has the row "3. 250 (latest)".

Ties need care, because the return value must not change. With the same table and a score of 50, the present loop picks the old 50 at index 4 in its fifth round, sees that it equals game.score, and returns true even though the new one is the candidate left over. A plain search for a smaller entry would walk off the end and report a miss. findPlace therefore returns 4 when the walk passes all five entries and the last one equals the score. Nothing shifts, 50 is written over 50, and the answer stays true. A tie higher up, say 300, goes after the existing 300, at index 2, which gives 500, 300, 300, 200, 100 under both versions.

A score of 0 is the other boundary. Today it leaves the table alone and returns false, and it must go on doing so. The test class asserts a true from updateHighScores and then a false, and it also expects false for a score of 0 on an empty table. I skip the merge when game.score is not above 0, and in that case latestPlace is left untouched. That is needed because starting a new game calls updateHighScores again after game over has already zeroed the score, and the mark should not vanish for that reason. A positive score that misses the table does clear the mark, since the latest result is then not in it.

Storing is the next gap. Neither onGameOver nor the new-game branch of startGame writes anything after the merge, so a fresh score probably waits until exit or a settings change before it reaches the store. A phone that kills the application in between would lose it. I call saveSettings in both places when updateHighScores returns true. A tie with the fifth entry causes a write that changes nothing, which is harmless.

I considered putting the write inside updateHighScores, which would cover every caller in one place. But that method is called directly, with assertions on its result, and the exit path probably writes the store right after calling it, so it would write twice. Keeping the merge free of storage work and saving where a game ends is clearer. If the store is full, saveSettings probably raises the flag that the main menu reports, so the player would now hear of it soon after the game and not too late. That path still has to be checked.

Clearing belongs on the table screen, where the player can see what will be lost. I offer Clear only when highScores[0] is above 0, which is sufficient because the table is ordered. It leads to a separate form with Yes and Back, because one wrong key press should not wipe everything. Yes zeroes the entries, drops the mark, saves and shows the empty table again. It zeroes the existing array and leaves the stored layout alone, so an already saved table stays readable.

A paused game complicates clearing slightly. Its score lives in game.score and is merged only when that game ends or is abandoned, so clearing leaves it alone and it can still enter the emptied table later. The confirmation says so while canContinue is true. The same flag decides whether the table screen shows the running score and the place it would take. With 250 against the example table that reads "Game in progress: 250" and "Place so far: 3", while a score of 40 gets no place line.

In commandAction the screens are recognised by title, and the score table and the congratulation share the title "High Scores", where any command of type OK returns to the menu. My three commands also have type OK, so a title test cannot separate them. I compare them by identity ahead of the other checks. Giving the two forms different titles would also work, but it would alter a caption the player knows for no benefit. OK on the congratulation still leads to the main menu, and Scores is the shortcut to the table.

Back needs one exception. It is handled before any title and always goes to the main menu. On the confirmation form that would be a surprising jump, because the player who declines came from the table. So Back on "Clear High Scores" returns to the table, and from every other screen it does what it does now. The comment above that chain has to say this, as does the class comment, which describes the titles as the routing keys.

The mark lives only in memory. Keeping it across restarts would mean changing what is stored, and saved tables on phones must remain valid, so after a restart the table is numbered but nothing is marked. The constructor sets latestPlace to -1 explicitly, because the default of 0 would wrongly mark the first place. showNewHighScore also checks for -1, so calling it without a recorded place still gives the plain message.

Tests should pin the 250 example including the place, the tie at 50 with its true result and unchanged table, and the tie at 300. They should check that a second call with score 0 returns false and keeps the mark, and that a score of 40 removes it. For the screens, I want one test that Yes empties the table and a reload finds it empty, one that Back on the confirmation keeps all five scores, and one that clearing during a paused game leaves game.score as it was. The canvas reaches all this through onGameOver, whose signature does not change, so nothing on that side has to be touched.

@@ -4,8 +4,10 @@
  * loads the settings before it builds the canvas. startApp shows the canvas once, and pauseApp
  * swaps it for the main menu and stops the timer. commandAction then routes each menu choice, form
  * and command to startGame, showOptions, the score and instruction forms or destroyApp. Screens
- * are told apart by their titles, so those strings also act as routing keys. updateHighScores
- * merges game.score into the table at game over, at the start of a new game and on exit.
+ * are told apart by their titles, so those strings also act as routing keys; only the extra
+ * commands of the score screens are recognised by the command itself. updateHighScores merges
+ * game.score into the table at game over, at the start of a new game and on exit. A score that
+ * makes the table is stored at once, and the player can clear the table from its own screen.
  */
 package com.bradetro.j2me.boomer;
 
@@ -28,6 +30,13 @@
 	Command backCommand;
 	Command selectCommand;
 	Command exitCommand;
+	/**
+	 * Commands of the score screens: open the table from the congratulation form, ask to clear the
+	 * table, and confirm the clearing.
+	 */
+	Command scoresCommand;
+	Command clearCommand;
+	Command confirmCommand;
 
 	/**
 	 * Set when the record store is full on open or write. showMainMenu shows one alert for it and
@@ -49,6 +58,11 @@
 	 * Five scores, highest first, kept in that order by updateHighScores.
 	 */
 	int[] highScores;
+	/**
+	 * Index in highScores of the latest score that made the table, or -1 if there is none. It is
+	 * kept in memory only, so nothing is marked after a restart.
+	 */
+	int latestPlace;
 
     public BoomerMidlet()
     {
@@ -56,11 +70,15 @@
 		backCommand = new Command("Back", Command.BACK, 1);
 		selectCommand = new Command("Select", Command.OK, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
+		scoresCommand = new Command("Scores", Command.OK, 2);
+		clearCommand = new Command("Clear", Command.OK, 2);
+		confirmCommand = new Command("Yes", Command.OK, 1);
 
 		soundOn = true;
 		vibrationOn = false;
 
 		highScores = new int[5];
+		latestPlace = -1;
 
 		// Must run after highScores is allocated, because loadSettings adds the decoded bytes into
 		// the entries and relies on them still being zero.
@@ -248,14 +266,21 @@
 		}
 		else
 		{
-			// Records the finished game's score before resetState starts a fresh one.
-			updateHighScores();
+			// Records the score of a paused game that is being abandoned before resetState starts a
+			// fresh one. After a game over the score is already 0, so nothing is stored twice.
+			if (updateHighScores())
+				saveSettings();
 			game.resetState();
 		}
 		display.setCurrent(game);
 		game.restartTimer();
 	}
 
+	/**
+	 * Lists the five places, numbered from 1, and marks the one taken by the latest score. The
+	 * score of a paused game is not in the table yet, so it follows below, with the place it would
+	 * take if the game ended now.
+	 */
 	public void showHighScores()
 	{
 		Form highScoresForm = new Form("High Scores");
@@ -263,20 +288,71 @@
 		{
 			if (i != 0)
 				highScoresForm.append("\n");
-			highScoresForm.append(" " + highScores[i]);
+			String line = (i + 1) + ". " + highScores[i];
+			if (i == latestPlace)
+				line += " (latest)";
+			highScoresForm.append(line);
+		}
+		if (canContinue)
+		{
+			int place = findPlace(game.score);
+			highScoresForm.append("\n\nGame in progress: " + game.score);
+			if (place >= 0)
+				highScoresForm.append("\nPlace so far: " + (place + 1));
 		}
 		highScoresForm.addCommand(backCommand);
+		// The highest score comes first, so a zero there means that the whole table is empty.
+		if (highScores[0] > 0)
+			highScoresForm.addCommand(clearCommand);
 		highScoresForm.setCommandListener(this);
 		display.setCurrent(highScoresForm);
 	}
 
+	/**
+	 * Congratulates the player. The score is read from the table, because updateHighScores has
+	 * already zeroed game.score by now.
+	 */
 	public void showNewHighScore()
 	{
 		Form newHighScoreForm = new Form("High Scores");
 		newHighScoreForm.append("New High Score!");
+		if (latestPlace >= 0)
+		{
+			newHighScoreForm.append("\nScore: " + highScores[latestPlace]);
+			newHighScoreForm.append("\nPlace: " + (latestPlace + 1) + " of 5");
+		}
 		newHighScoreForm.addCommand(okCommand);
+		newHighScoreForm.addCommand(scoresCommand);
 		newHighScoreForm.setCommandListener(this);
 		display.setCurrent(newHighScoreForm);
+	}
+
+	/**
+	 * Asks before the table is cleared. Yes clears it, and Back returns to the table unchanged.
+	 */
+	public void showClearHighScores()
+	{
+		Form clearForm = new Form("Clear High Scores");
+		clearForm.append("All high scores will be erased. Are you sure?");
+		if (canContinue)
+			clearForm.append("\nThe game in progress keeps its score.");
+		clearForm.addCommand(confirmCommand);
+		clearForm.addCommand(backCommand);
+		clearForm.setCommandListener(this);
+		display.setCurrent(clearForm);
+	}
+
+	/**
+	 * Empties the table, stores it at once and shows it again. game.score is left alone, so a
+	 * paused game can still enter the empty table.
+	 */
+	public void clearHighScores()
+	{
+		for (int i = 0; i < 5; i++)
+			highScores[i] = 0;
+		latestPlace = -1;
+		saveSettings();
+		showHighScores();
 	}
 
 	public void showInstructions()
@@ -293,51 +369,61 @@
 	}
 
 	/**
-	 * Stops the timer before leaving the canvas. A score that made the table shows the
-	 * congratulation form first, and its OK command leads back to the menu.
+	 * Stops the timer before leaving the canvas. A score that made the table is stored at once, so
+	 * it is not lost if the phone ends the application later. The congratulation form then comes
+	 * first; its OK command leads back to the menu and its Scores command to the table.
 	 */
 	public void onGameOver()
 	{
 		game.stopTimer();
 		if (updateHighScores())
+		{
+			saveSettings();
 			showNewHighScore();
+		}
 		else
 			showMainMenu();
 	}
 
 	/**
-	 * Merges game.score into the five-entry table by repeatedly taking the largest of six
-	 * candidates and zeroing it, so the smallest one drops off. With scores 500, 300, 200, 100, 50
-	 * and a score of 250, the table becomes 500, 300, 250, 200, 100. Ties go to the lower index
-	 * because the test is strictly greater. The result is true when any kept nonzero entry equals
-	 * the score, including an equal entry that was already present. Zeroing game.score afterwards
-	 * means a second call adds nothing.
+	 * Finds the index that a score takes in the table, or -1 if it does not make it. A score goes
+	 * below the entries it only equals. A score equal to the last entry shares that place, so it
+	 * still counts as having made the table. A score of 0 never does.
+	 */
+	int findPlace(int score)
+	{
+		if (score <= 0)
+			return -1;
+		int place = 0;
+		while (place < 5 && highScores[place] >= score)
+			place++;
+		if (place < 5)
+			return place;
+		return (highScores[4] == score) ? 4 : -1;
+	}
+
+	/**
+	 * Merges game.score into the five-entry table by moving the entries below its place down by
+	 * one, so the smallest one drops off. With scores 500, 300, 200, 100, 50 and a score of 250,
+	 * the table becomes 500, 300, 250, 200, 100 and latestPlace becomes 2. The result is true when
+	 * the score has a place, including one it shares with an equal last entry. Zeroing game.score
+	 * afterwards means a second call adds nothing, and a score of 0 leaves latestPlace as it was.
 	 */
 	public boolean updateHighScores()
 	{
 		boolean newHighScoreReached = false;
 		if (game != null)
 		{
-			int[] tHighScores = new int[5 + 1];
-			System.arraycopy(highScores, 0, tHighScores, 0, 5);
-			tHighScores[5] = game.score;
-
-			for (int i = 0; i < 5; i++)
-			{
-				int highestIndex = 0;
-				int highestScore = 0;
-				for (int t = 0; t < tHighScores.length; t++)
+			if (game.score > 0)
+			{
+				latestPlace = findPlace(game.score);
+				if (latestPlace >= 0)
 				{
-					if (tHighScores[t] > highestScore)
-					{
-						highestScore = tHighScores[t];
-						highestIndex = t;
-					}
+					for (int i = 4; i > latestPlace; i--)
+						highScores[i] = highScores[i - 1];
+					highScores[latestPlace] = game.score;
+					newHighScoreReached = true;
 				}
-				highScores[i] = highestScore;
-				tHighScores[highestIndex] = 0;
-				if (highestScore > 0 && highestScore == game.score)
-					newHighScoreReached = true;
 			}
 			game.score = 0;
 		}
@@ -352,10 +438,23 @@
 		else if (screen instanceof Form)
 			screenName = ((Form)screen).getTitle();
 
-		// Back returns to the main menu and Exit ends the app from any screen; both are checked
-		// before any title is.
-		if (command.getCommandType() == Command.BACK)
-			showMainMenu();
+		// The extra commands of the score screens have the type OK like okCommand and
+		// selectCommand, so they are recognised by identity before any type is checked.
+		if (command == scoresCommand)
+			showHighScores();
+		else if (command == clearCommand)
+			showClearHighScores();
+		else if (command == confirmCommand)
+			clearHighScores();
+		// Exit ends the app from any screen. Back returns to the main menu, except that declining
+		// to clear the table returns to the table.
+		else if (command.getCommandType() == Command.BACK)
+		{
+			if (screenName.equals("Clear High Scores"))
+				showHighScores();
+			else
+				showMainMenu();
+		}
 		else if (command.getCommandType() == Command.EXIT)
 			destroyApp(true);
 		else if (screenName.equals("High Scores"))
